The element-list program never tells its caller when something has gone wrong. The error flag parameter is reset on every call and never raised. A missing set, a subset code that is not in the table, a list cut short by the 999-subset or 9999-element capacity, a positioning element that is not in the list, an unrecognised call type, or a row that can no longer be read all look the same as an empty list or a normal end of list. In addition, the last slot of the element list is never filled.

Callers need these failures reported. A repeated call on a list that is already loaded should report the failure again.

Today `_main` sets `errorFlag` to OFF and then nothing ever changes it again. The parameter is part of the entry list, so a caller can read it, but it always comes back OFF. Every failure in loading, positioning or reading is therefore silent. A caller that gets `found` = 1 on its first L call cannot tell an empty set from a missing set, or a wrong positioning key from a broken read. I want `errorFlag` to come back "1" in each of those situations, and OFF otherwise, as it does now.

The capacity handling in `elem` has its own flaw, and it sits right where truncation would be detected. The loop raises `elementCount` first and then breaks as soon as the count equals 9999, before that row is stored. When a set yields 9999 or more rows, `elementCount` ends at 9999, but entry 9999 of `xxcodi`, `xxdesc` and `xxtset` was never written by this load. A reload clears only the counters, not the arrays. So that entry holds blanks on a first load, or whatever an earlier, larger set left there. It is then sorted into the list and handed to `ritesModule` by `lett` as if it were real. The early `return` at the top of `elem` also means a later subset is never asked whether it had rows. As a result the program cannot know whether anything was lost.

I fix both problems together, because truncation is one of the errors to report. The capacity check moves in front of the increment. When a row arrives and `elementCount` is already 9999, that row cannot fit, so the load is marked as failed and the loop stops. Otherwise the count goes up and the row is stored, so all 9999 slots are real rows. The early return goes away. A full list still costs the S call and one L call per remaining subset, and if that L call brings a row, the truncation is noticed. A fixed "full means truncated" rule would give a false alarm when the remaining subsets are empty. With that rule, a set holding exactly 9999 elements would be flagged although nothing was lost.

The subset loop in `scan` has the same gap with no guard at all. `subsetCount` is packed with precision 3 and `xxsett` has 999 entries. A set with 1000 subset records would push the count past what either can hold. I add a check after the end-of-file test: if `subsetCount` is already 999 when another record arrives, the load is marked and the loop stops. The check comes after `reade`, so a set with exactly 999 subsets is not flagged. When the loop ends with `subsetCount` at 0, no subset record exists for the set. That is also marked, and `car1` then does nothing, as before.

In the branch with a subset code, `tabdsr.chain` is given indicator 50, and that indicator is never looked at. I read it after the chain. It is probably on when no record matches `settKey` plus `subsKey`, following the usual convention for that operation, and when it is on the load is marked. I deliberately keep the `elem()` call after it. The element rows come from `ritesModule`, not from `tabdsr`, and skipping the call would change which list the caller gets. Reporting the missing record is enough.

The main design question is how a load failure survives the reload skip. `scan` compares the set and subset with `oldRadix` and `oldFinal`. On a match it keeps the arrays and `elementCount` and does not load again. If the error were raised only while loading, the second S call on the same missing set would come back OFF. That would contradict the first call about the same list. I therefore add a one-character field next to `oldRadix` and `oldFinal` that records whether the last load failed or was cut short. It is cleared when a new load starts, set by each check above, and copied into `errorFlag` at the end of `scan` whether the load ran or was skipped. Because it is an instance field like `oldRadix`, it lives exactly as long as the loaded list does.

Positioning is the next source of silent failure. In `posi`, `qLookup` on `xxcodi` probably yields 0 when `recordElement` is not among the first `elementCount` codes, and with an empty list the lookup is not even tried, so `nele` stays 0 from `clear`. For S that leaves nele at 0, and `lett` then returns nothing. For G the +1 turns it into 1, so reading silently starts at the top. I keep both positions exactly as they are, because callers may rely on the G behaviour. I only raise `errorFlag` when the position after the lookup is 0. For G the test sits before the +1, so it describes the lookup and not the final position. The comment at the head of `posi` describes the empty-list case, so it needs a sentence saying that case is now flagged when an element was given.

In `lett`, an entry inside 1..`elementCount` whose read through `ritesModule` leaves indicator 35 not at "0" is currently treated like the end of the list: the fields are cleared and `found` stays 1. An entry in the loaded list that no longer reads back is a failure, not the end, so that branch now also raises `errorFlag`. The case where `nele` lies outside the range is the genuine end of the list and stays unflagged. That matters, because every caller reading until `found` turns 1 passes through it once.

The last case is a `recordType` outside S, G, s, g, L and l. Such a call does nothing today and returns OFF, which hides a caller mistake. I add one test before `recordType` is blanked that raises `errorFlag` when none of the six types matched. I write it out with the same `eq` calls used by the three dispatch blocks, rather than a helper, so it reads like its neighbours.

As examples, take an S call for a set whose three subsets hold 5000, 5000 and 2000 rows. Today the first two subsets bring `elementCount` to 9999 on the 9999th row, which is not stored, and the third subset is skipped by the early return. The sorted list has 9999 entries, one of them unwritten, and `errorFlag` is OFF. With the new lines the first 9999 rows are all stored, and the 10000th sets the load failure, which stops the second subset. The third subset's single L call finds another row and marks the failure again. The call returns `errorFlag` "1", and so does every later S, s, G or g call for the same set until a different set is loaded.

For a second example, take an S call with `recordElement` "A17", which is not in a loaded list of 40 entries. Today the lookup gives 0 and `nele` stays 0. The call returns OFF, and the following L call returns `found` 1 with the fields untouched, so it looks like an empty list. Now the S call itself returns `errorFlag` "1", and the L call behaves as before. A G call with the same element still starts reading at entry 1, but now also reports "1".

Several comments become false and have to follow: the file header, which now says what `errorFlag` reports; the `_params` description, which says `lett` reports through `found`; the remark in `scan` about what a skipped load keeps; the note at the top of `elem` about full lists; the comment about raising the count before storing; the `posi` head comment; and the `lett` comment about the failed read.

A test should pin down these cases. A set with exactly 9999 elements loads fully with OFF, and 10000 elements gives "1" with 9999 real entries. A missing set gives "1", and so does the repeated call. Loading a good set after a bad one returns OFF. S and G with an unknown element both give "1", with `nele` left at 0 and 1 respectively. A normal run of L calls ends with `found` 1 and `errorFlag` OFF, and an unknown type such as "X" gives "1".

@@ -6,7 +6,9 @@
  * nele and advances it. Loading reads subset codes from tabdsr and element rows through
  * ritesModule into the overlaid arrays, and is skipped when the set and subset match the last
  * load. £iniztr passes the txt, azi and key arrays to transferModule and takes back what it
- * returns.
+ * returns. errorFlag comes back 1 when the set or subset is missing, when a load was cut short
+ * by the array capacity, when the positioning element is not in the list, when a listed element
+ * no longer reads back, or when recordType is not one of the six known types.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -106,6 +108,12 @@
 	 */
 	@DataDef(length = 2)
 	private QCharacter oldFinal;
+	/**
+	 * Set to 1 when the last load failed or was cut short; it lives as long as the loaded list, so
+	 * a call that reuses the list reports the same failure through errorFlag.
+	 */
+	@DataDef(length = 1)
+	private QCharacter loadError;
 	@DataDef(length = 3)
 	private QCharacter radix;
 	@DataDef(length = 2)
@@ -155,7 +163,8 @@
 
 	/**
 	 * Entry parameters in call order; lett writes the record it reads back into recordSet,
-	 * recordElement and recordDescription and reports through found.
+	 * recordElement and recordDescription and reports through found, while errorFlag reports
+	 * failures of the load, the positioning, the read or the call type.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -203,6 +212,12 @@
 		// earlier load call.
 		if (recordType.eq("L") || recordType.eq("l")) {
 			lett();		
+		}
+		
+		// Any other type does nothing and is reported as an error.
+		if (!(recordType.eq("S") || recordType.eq("G") || recordType.eq("s") || recordType.eq("g")
+				|| recordType.eq("L") || recordType.eq("l"))) {
+			errorFlag.eval("1");
 		}
 		
 		// Blanks recordType before returning, so the caller sees it cleared.
@@ -274,13 +289,14 @@
 	/* Scan Subroutine */
 	public void scan() {
 		// A load happens only when the set or subset differs from the last one. Otherwise the
-		// arrays and elementCount from the previous load are kept, and _main just sorts and
-		// positions again.
+		// arrays, elementCount and loadError from the previous load are kept, and _main just
+		// sorts and positions again; either way loadError is passed on to errorFlag at the end.
 		if (oldRadix.ne(radix) || oldFinal.ne(finalCode)) {
 			oldRadix.eval(radix);
 			oldFinal.eval(finalCode);
 			subsetCount.clear();
 			elementCount.clear();
+			loadError.clear();
 						
 			// With a subset code, only that set plus subset is loaded. With none, every subset
 			// record under the set is collected first, and car1 then loads each one in turn.
@@ -289,6 +305,11 @@
 				subsKey.eval(finalCode);
 				tabdsr.chain(new QBufferedData[] { settKey, subsKey }, 
 						(QIndicator) programSupport.qIN.get(50));
+				// Indicator 50 on means no subset record has this key; the elements are still
+				// asked for, but the load is reported as failed.
+				if (((QIndicator) programSupport.qIN.get(50)).eq("1")) {
+					loadError.eval("1");
+				}
 				elem();
 			} else {
 				// setll positions at the first record keyed by radix, and reade returns records
@@ -300,6 +321,12 @@
 					if (programSupport.qEof(tabdsr).b()) {
 						break;
 					}
+					// A record that arrives when all 999 entries are taken does not fit; the
+					// subsets collected so far are kept and the load is reported as cut short.
+					if (subsetCount.eq(999)) {
+						loadError.eval("1");
+						break;
+					}
 					// Each xxsett entry holds the 2-character subset in xxsubs and the 1-character
 					// s$arap value in xxarap.
 					subsetCount.plus(1);
@@ -307,8 +334,16 @@
 					((QCharacter) subsetData.xxarap.get(subsetCount)).eval((QString) tabdsr.get().s$arap);
 					subsetRecordCount.plus(1);
 				}
+				// A set without any subset record is reported; car1 then loads nothing.
+				if (subsetCount.eq(0)) {
+					loadError.eval("1");
+				}
 				car1();
 			}
+		}
+		
+		if (loadError.eq("1")) {
+			errorFlag.eval("1");
 		}
 	}
 
@@ -327,10 +362,8 @@
 
 	/* Element Subroutine */
 	public void elem() {
-		// Once the list is full, later subsets add nothing.
-		if (elementCount.eq(9999)) {
-			return;
-		}
+		// Runs even when the list is already full, so that a row from a later subset is still
+		// noticed as not fitting.
 
 		// The key is settKey followed by subsKey, five characters; the S call with a blank element
 		// comes before the L loop reads element rows.
@@ -353,13 +386,15 @@
 				break;
 			}
 			
-			// The count is raised before the row is stored, and the loop stops when it reaches
-			// 9999, the array dimension. Each stored row keeps code, description and the
-			// five-character set plus subset.
+			// A row that arrives when all 9999 entries, the array dimension, are taken does not
+			// fit: the load is reported as cut short and the loop stops. Otherwise the count is
+			// raised and the row stored, keeping code, description and the five-character set
+			// plus subset.
+			if (elementCount.eq(9999)) {
+				loadError.eval("1");
+				break;
+			}
 			elementCount.plus(1);
-			if (elementCount.eq(9999)) {
-				break;
-			}
 			
 			((QCharacter) elementData.xxcodi.get(elementCount)).eval((QString) ritesModule.£ritel);
 			((QCharacter) elementData.xxdesc.get(elementCount)).eval((QString) ritesModule.£ritds);
@@ -371,7 +406,8 @@
 	/* Position Subroutine */
 	public void posi() {
 		// nele starts at zero. For an empty list, S leaves it at 0 and G makes it 1, and both are
-		// beyond elementCount 0, so lett returns nothing.
+		// beyond elementCount 0, so lett returns nothing. When an element was given and the
+		// lookup leaves nele at 0, errorFlag is set; the position itself is kept as it is.
 		nele.clear();
 		
 		if (recordType.eq("S") || recordType.eq("s")) {
@@ -382,6 +418,9 @@
 				if (elementCount.gt(0)) {
 					nele.eval(elementData.xxcodi.qLookup(recordElement, 1, elementCount));
 				}
+				if (nele.eq(0)) {
+					errorFlag.eval("1");
+				}
 			}
 		} else if (recordType.eq("G") || recordType.eq("g")) {
 			if (recordElement.eq("")) {
@@ -391,7 +430,10 @@
 					nele.eval(elementData.xxcodi.qLookup(recordElement, 1, elementCount));
 				}
 				// G positions one past the matching entry: an element found at index 7 gives nele
-				// 8 for G but 7 for S.
+				// 8 for G but 7 for S. The error test comes first, so it judges the lookup.
+				if (nele.eq(0)) {
+					errorFlag.eval("1");
+				}
 				nele.plus(1);
 			}
 		}
@@ -414,7 +456,8 @@
 				
 				// On success the record goes back into the parameters, nele moves on so the next L
 				// call returns the following entry, and found becomes 0. Otherwise description and
-				// element are cleared and found stays 1.
+				// element are cleared, found stays 1 and errorFlag is set, because a listed
+				// element that no longer reads back is a failure rather than the end of the list.
 				if (((QIndicator) programSupport.qIN.get(35)).eq("0")) {
 					recordDescription.movel(ritesModule.£ritds, true);
 					recordElement.movel(ritesModule.£ritel, true);
@@ -424,6 +467,7 @@
 				} else {
 					recordDescription.clear();
 					recordElement.clear();
+					errorFlag.eval("1");
 				}
 			}
 		}
